The menu's button hit areas are built in a roundabout way. Each button gets two lists that hold every whole-number x and y it covers, one boxed integer per unit. Every touch then searches those lists linearly, for every button, on every down, move and up event. This is hard to read, wastes memory, and makes a simple rectangle test look more complicated than it is. The hit test should become a plain bounds check. Every button must keep exactly the area it responds to today, and the touch handling must behave the same.

Today `SetupRegister` builds fourteen `ArrayList<Integer>` objects, one per axis for each of the seven buttons. It fills them with loops from `(int)sprite.getX()` up to, but not including, `(int)sprite.getX() + (int)sprite.getWidth()`, and the same for y and height. The touch listener truncates the event coordinates to int. It then asks `startX.contains(x) && startY.contains(y)` and the same for the other buttons. Each `contains` is a linear scan over boxed integers. So a move event on the first panel can walk several hundred entries per button, and it autoboxes `x` and `y` for each call. The loops also mix braces, stray spaces and tabs. As a result, fourteen nearly identical loops hide one rule: a half-open range per axis.

What I want is a small value that stands for that half-open range directly. I will add a private nested class `Span` that stores `start = (int)start` and `end = (int)start + (int)length`. Its `contains(int value)` returns `value >= start && value < end`. That is exactly the set the loops enumerate, including the truncation order: the start and the length are each truncated before they are added, as the loops do. Because the method is called `contains`, the locals can keep their names (`startX`, `startY`, `natureX` and so on). All the `xxxX.contains(x) && xxxY.contains(y)` tests in the listener stay as they are, so the listener's logic does not move at all. The only thing that changes is what those names refer to.

I considered the other ways the code itself suggests. The sprites are AndEngine entities, and AndEngine's own `contains` on a shape works in scene coordinates against the transformed bounds. That would make a button's hit area grow when its scale modifier takes it to 1.5, and the existing comment says scaling does not change the area. It would also tie the test to the panel's current position instead of the bounds captured at registration. A single helper that reads the sprite's position on every touch would also move away from the "bounds at registration" behaviour the field comments describe. `android.graphics.Rect` has a matching half-open `contains`. But using it would mean rewriting every condition in the listener, and it would bring in a platform class just for four ints. A nested class of a dozen lines keeps the change inside the setup code.

Here is an example, using the 100-wide sprite the existing comment mentions, placed at 273. Today the list holds 273 through 372. A touch truncated to 372 is found after about a hundred comparisons, and 373 is not found. With the span, start is 273 and end is 373, so 372 passes `372 < 373` and 373 fails it. A second example: a sprite at x 87.6 gives a list starting at 87 under the present loops, and `new Span(87.6f, w)` also gives start 87 and end 87 + (int)w. A touch at 87 counts as a hit both ways. A zero-width sprite gives an empty list today and an empty span tomorrow, because `start >= end`.

The second-panel areas are built from coordinates local to `second_menu`, and they are hit at the same screen numbers only because `whole_menu` sits at -800 while that panel is shown. The spans keep those same local numbers. So the existing comment about `natureGame` at 87 stays true and moves along with the new declarations.

The locals are captured by the anonymous touch listener. They are assigned once and never reassigned, just like the lists, so they remain effectively final and capture the same way. Once the lists are gone, `java.util.ArrayList` is no longer used, so its import goes. Two comments need mending. The block comment that says each hit area "is the list of every integer" must now describe one span per axis. The listener comment about looking coordinates up "in the hit lists" must speak of spans. The field comment saying the unscaled bounds at registration become the hit areas remains accurate.

Nothing a caller sees changes. `startGame`, `natureGame`, `current_menu`, `music` and `scene` keep their types and values. The order of checks in the listener is unchanged. Every press, release and slide reaches the same branch as before.

A test should pin down the edges. It should check that a touch at a button's left edge and at its right edge minus one counts as a hit, and that a touch at the right edge itself does not. It should do the same on the y axis. It should also check that a button scaled to 1.5 still answers only inside its unscaled bounds. The existing menu tests, which drive start, back, about and a level choice and then check the state, should pass unchanged.

@@ -9,8 +9,6 @@
  * chosen background tile.
  */
 package melmemex.ttb;
-
-import java.util.ArrayList;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -58,6 +56,27 @@
 	 * opening nudge before the first panel becomes active.
 	 */
 	enum menuType{ first, second, third, transitionToFirst, transitionToSecond, transitionToThird, firstStart };
+	
+	/**
+	 * A run of whole units on one axis, from start up to but not including start plus length,
+	 * each truncated to int first; one span per axis makes a button's hit area.
+	 */
+	private static class Span
+	{
+		private final int start;
+		private final int end;
+		
+		Span(float start, float length)
+		{
+			this.start = (int)start;
+			this.end = (int)start + (int)length;
+		}
+		
+		boolean contains(int value)
+		{
+			return value >= start && value < end;
+		}
+	}
 	
 	/**
 	 * 16x16 atlas holding only the dot image used for every particle; load puts it in the texture
@@ -286,64 +305,33 @@
 		// all touches are ignored.
 		whole_menu.registerEntityModifier(slideModifier);
 		
-		// Each hit area is the list of every integer x and y the sprite spans at unscaled size, so
+		// Each hit area is one span per axis over the sprite's unscaled bounds at registration, so
 		// contains tests X <= x < X + width; a 100-wide sprite at 273 covers 273 to 372. Scaling a
 		// button does not change its area.
-		ArrayList<Integer> startX = new ArrayList<Integer>();
-		ArrayList<Integer> startY = new ArrayList<Integer>();
-		
-		ArrayList<Integer> quitX = new ArrayList<Integer>();
-		ArrayList<Integer> quitY = new ArrayList<Integer>();
-		
-		ArrayList<Integer> rateX = new ArrayList<Integer>();
-		ArrayList<Integer> rateY = new ArrayList<Integer>();
-		
-		ArrayList<Integer> aboutX = new ArrayList<Integer>();
-		ArrayList<Integer> aboutY = new ArrayList<Integer>();
-		for(int i = (int)startGame.getX(); i < (int)startGame.getX() +  (int)startGame.getWidth(); i++)
-        {
-        	startX.add(i);
-        }
-		 for(int i = (int)startGame.getY(); i < (int)startGame.getY() +  (int)startGame.getHeight(); i++)
-	     	startY.add(i);
-		 for(int i = (int)quitGame.getX(); i < (int)quitGame.getX() +  (int)quitGame.getWidth(); i++)
-	        quitX.add(i);
-		 for(int i = (int)quitGame.getY(); i < (int)quitGame.getY() +  (int)quitGame.getHeight(); i++)
-		    	quitY.add(i);
-		 for(int i = (int)rateGame.getX(); i < (int)rateGame.getX() +  (int)rateGame.getWidth(); i++)
-		        rateX.add(i);
-		 for(int i = (int)rateGame.getY(); i < (int)rateGame.getY() +  (int)rateGame.getHeight(); i++)
-		    	rateY.add(i);
-		 for(int i = (int)aboutGame.getX(); i < (int)aboutGame.getX() +  (int)aboutGame.getWidth(); i++)
-		        aboutX.add(i);
-		 for(int i = (int)aboutGame.getY(); i < (int)aboutGame.getY() +  (int)aboutGame.getHeight(); i++)
-		    	aboutY.add(i);
+		Span startX = new Span(startGame.getX(), startGame.getWidth());
+		Span startY = new Span(startGame.getY(), startGame.getHeight());
+		
+		Span quitX = new Span(quitGame.getX(), quitGame.getWidth());
+		Span quitY = new Span(quitGame.getY(), quitGame.getHeight());
+		
+		Span rateX = new Span(rateGame.getX(), rateGame.getWidth());
+		Span rateY = new Span(rateGame.getY(), rateGame.getHeight());
+		
+		Span aboutX = new Span(aboutGame.getX(), aboutGame.getWidth());
+		Span aboutY = new Span(aboutGame.getY(), aboutGame.getHeight());
 		     
 		// lets go to second menu
-		ArrayList<Integer> natureX = new ArrayList<Integer>();
 		// These coordinates are local to second_menu, yet natureGame at 87 is hit at screen x 87,
 		// because whole_menu sits at -800 and second_menu at 0 on screen while this panel is
 		// shown.
-		ArrayList<Integer> natureY = new ArrayList<Integer>();
-		
-		ArrayList<Integer> saharaX = new ArrayList<Integer>();
-		ArrayList<Integer> saharaY = new ArrayList<Integer>();
-		
-		ArrayList<Integer> backX = new ArrayList<Integer>();
-		ArrayList<Integer> backY = new ArrayList<Integer>();
-		
-		 for(int i = (int)natureGame.getX(); i < (int)natureGame.getX() +  (int)natureGame.getWidth(); i++)
-	            natureX.add(i);
-		 for(int i = (int)natureGame.getY(); i < (int)natureGame.getY() +  (int)natureGame.getHeight(); i++)
-		    	natureY.add(i);
-		 for(int i = (int)saharaGame.getX(); i < (int)saharaGame.getX() +  (int)saharaGame.getWidth(); i++)
-	            saharaX.add(i);
-		 for(int i = (int)saharaGame.getY(); i < (int)saharaGame.getY() +  (int)saharaGame.getHeight(); i++)
-		    	saharaY.add(i);
-		 for(int i = (int)backGame.getX(); i < (int)backGame.getX() +  (int)backGame.getWidth(); i++)
-		        backX.add(i);
-		 for(int i = (int)backGame.getY(); i < (int)backGame.getY() +  (int)backGame.getHeight(); i++)
-		    	backY.add(i);
+		Span natureX = new Span(natureGame.getX(), natureGame.getWidth());
+		Span natureY = new Span(natureGame.getY(), natureGame.getHeight());
+		
+		Span saharaX = new Span(saharaGame.getX(), saharaGame.getWidth());
+		Span saharaY = new Span(saharaGame.getY(), saharaGame.getHeight());
+		
+		Span backX = new Span(backGame.getX(), backGame.getWidth());
+		Span backY = new Span(backGame.getY(), backGame.getHeight());
 		 
 		// Acts only in settled states; during any slide or the opening nudge no branch matches and
 		// the event falls through to return false.
@@ -352,7 +340,7 @@
 	                @Override
 	                public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pTouchEvent) 
 	                {
-	                	// Truncated to int so the coordinates can be looked up in the hit lists.
+	                	// Truncated to int so the coordinates can be tested against the hit spans.
 	                	int x = (int)pTouchEvent.getX();
 	                	int y = (int)pTouchEvent.getY();
 
